The code model factory names every class it registers as a string, so a renamed, moved or misspelled model class still compiles and only fails when the factory sets up its registrations at run time. The registration calls are also so long that it is hard to see which type is paired with which. A wrong class reference should be caught by the compiler, and each pairing should be readable at a glance. All registrations and model-kind bindings must stay the same and in the same order. Registering a model class need no longer run its static initialisers.

The job of this factory is to hand the base factory a table: template types paired with their code subclasses, code classes paired with themselves, and model-kind names bound to the same code classes. That table is the only thing a reader wants from setImplementations and setModelMappings, and today it is the hardest thing to see. Each entry is an inline ternary that tests a static field for null, calls loadClass with a fully qualified name, assigns the field and yields it. In setImplementations this happens twice per call.

The deeper problem is that the names are strings. The compiler has no opinion on whether "com.vp.instantgenerator.templatecodemodel.code.CodeAttribute" exists. The same string stands three times in setImplementations and once more in setModelMappings. A rename that misses one of them builds cleanly, and whether the stale copy is ever evaluated depends on which expression finds the field still null. That makes the failure depend on the order of calls, which is a poor property for a fixed table.

All the classes involved are fixed at the time the code is written. Nothing in these lines computes a name, reads one from configuration or chooses between alternatives, so looking them up by name buys no flexibility. A class literal says exactly the same thing, is checked at compile time and is followed by ordinary refactoring tools. I therefore write every key and every implementation as a literal, importing the four Template types from the parent package. The Code types live in this factory's own package and need no import.

Once the literals are in place, the thirteen static fields have no purpose. They exist only to skip a repeated Class.forName, and a literal needs no cache of our own. The same goes for loadClass and for sneakyThrow, which serves only loadClass. Keeping them would leave a second, unchecked way of naming the same classes, so I drop them together. The fields and loadClass are package-private, so the Ada 95 and .NET factories, which extend this class from other packages, cannot be using them. Another class in this package could in principle, and a full build settles that.

I consider two smaller steps and reject both. Filling the fields eagerly with loadClass would shorten the calls, but it keeps the strings and moves any failure into the static initialisation of the factory, where it is harder to read. Keeping the fields and assigning them literals would fix the checking, but it adds a layer of names between the reader and the class for no gain. A helper for registering a class under itself is also tempting, since nine of the thirteen calls do that. I leave the pairs explicit, because a uniform (key, implementation) shape is easier to compare line by line.

Take the first registration as an example. Today, on first use, templateAttributeClass is null, so loadClass runs with the name of TemplateAttribute and the result is stored; codeAttributeClass goes the same way, and setImplementation receives the two Class objects. With the literals it receives TemplateAttribute.class and CodeAttribute.class. These are the same objects: Class.forName with one argument uses the defining loader of the calling class, which is this factory, and a literal in this factory resolves through that same loader. That also holds when a subclass reaches this code through super.setImplementations().

For the mappings, take the key "XSAttributeType". Today it yields codeAttributeTypeClass, loaded either here or earlier by setImplementations, and so binds to CodeAttributeType. Afterwards it binds to CodeAttributeType.class directly, whichever override has run first. Now suppose someone misspells that class as CodeAtributeType. As a string it compiles, and if the field is still null the mapping call throws NoClassDefFoundError at run time; if the field is already filled, the mistake stays hidden. As a literal it does not compile at all.

One behaviour does shift. Class.forName(String) initialises the class it returns, while evaluating a literal loads the class without initialising it. Static initialisers of the model classes therefore stop running as a side effect of registration and run when a class is first really used, for instance when it is instantiated. If such an initialiser throws, the error surfaces at that later point too. I accept this, because a registration table should not need its entries to be initialised, but it is worth a look at whether any of these classes depends on the early run. Probably none does.

The case of a class that is present at build time but missing when the program runs deserves checking as well. loadClass turns ClassNotFoundException into a NoClassDefFoundError with the original as its cause, and rethrows it without declaring anything checked. When the virtual machine cannot resolve a class literal it raises NoClassDefFoundError itself, so the kind of error a caller would meet stays the same. It also normally carries the class name in its message, which the present error, built without a message, does not.

Order matters more than it seems. I cannot assume how the base factory treats a key that is registered twice, and it probably keeps the last value, so both super calls stay first and the thirteen registrations and nine mappings keep their sequence. The subclasses override both methods and call super in turn, so what they build on is unchanged. The method signatures stay as they are.

Several comments describe the old mechanism and would become false. The class header says the Class objects sit in static fields loaded by name, the comment on setImplementations explains the ternaries, and the one in setModelMappings explains reuse of the cached field. The first two I reword, the last has nothing left to explain and goes. The comments on the pairing of template and code types, and on self-registration, still hold and stay.

A test should pin the table rather than the mechanism. A small subclass that records what reaches setImplementation and setModelMapping, if those can be overridden, would show that TemplateClass leads to CodeClass, CodeClass to itself, and "JavaAnnotation" to CodeAnnotation, in the present order. Building two factories one after the other is also worth covering, since today the second one takes every class from the filled fields while the first loads them, and both must end up with identical entries. The misspelled-name case needs no test, because the compiler now owns it.

@@ -3,13 +3,17 @@
  * classes with the base factory. setImplementations pairs template types with their code
  * subclasses and registers each code class against itself, while setModelMappings binds model-kind
  * names to the same classes. Both overrides call super first, so the base registrations happen
- * before these are added. The Class objects are held in static fields that are loaded once by name
- * and then reused by every instance, and the converter is built lazily per instance.
+ * before these are added. The classes are named by class literals, so the compiler checks every
+ * reference, and the converter is built lazily per instance.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
 import com.vp.instantgenerator.templatecodemodel.ITemplateModelConverter;
+import com.vp.instantgenerator.templatecodemodel.TemplateAttribute;
+import com.vp.instantgenerator.templatecodemodel.TemplateClass;
 import com.vp.instantgenerator.templatecodemodel.TemplateModelFactory;
+import com.vp.instantgenerator.templatecodemodel.TemplateOperation;
+import com.vp.instantgenerator.templatecodemodel.TemplateParameter;
 
 public class CodeModelFactory extends TemplateModelFactory {
 
@@ -18,24 +22,6 @@
      * is returned for this factory.
      */
     private ITemplateModelConverter _converter;
-
-	/**
-	 * Static, so shared by all factories; each is null until its first use in setImplementations
-	 * or setModelMappings, then reused to skip another Class.forName lookup.
-	 */
-	static Class templateAttributeClass;
-	static Class codeAttributeClass;
-	static Class templateClassClass;
-	static Class codeClassClass;
-	static Class templateOperationClass;
-	static Class codeOperationClass;
-	static Class templateParameterClass;
-	static Class codeParameterClass;
-	static Class codeImplModelClass;
-	static Class codeAnnotationClass;
-	static Class codeAnnotationPropertyClass;
-	static Class codeAttributeTypeClass;
-	static Class codeElementTypeClass;
 	
 	/**
 	 * The flag is only forwarded to the base constructor; this class does not read it.
@@ -45,30 +31,29 @@
 	}
 
 	/**
-	 * Each call is written as (key, implementation), and every null-or-cached ternary fills its
-	 * static field on first use.
+	 * Each call is written as (key, implementation).
 	 */
 	protected void setImplementations() {
 		super.setImplementations();
 		// A template type is paired with its code subclass, e.g. TemplateAttribute with
 		// CodeAttribute.
-		setImplementation(templateAttributeClass == null ? (templateAttributeClass = loadClass("com.vp.instantgenerator.templatecodemodel.TemplateAttribute")) : templateAttributeClass, codeAttributeClass == null ? (codeAttributeClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAttribute")) : codeAttributeClass);
+		setImplementation(TemplateAttribute.class, CodeAttribute.class);
 		// The code class is also registered under itself, so a request for CodeAttribute resolves
 		// to CodeAttribute.
-		setImplementation(codeAttributeClass == null ? (codeAttributeClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAttribute")) : codeAttributeClass, codeAttributeClass == null ? (codeAttributeClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAttribute")) : codeAttributeClass);
-		setImplementation(templateClassClass == null ? (templateClassClass = loadClass("com.vp.instantgenerator.templatecodemodel.TemplateClass")) : templateClassClass, codeClassClass == null ? (codeClassClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeClass")) : codeClassClass);
-		setImplementation(codeClassClass == null ? (codeClassClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeClass")) : codeClassClass, codeClassClass == null ? (codeClassClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeClass")) : codeClassClass);
-		setImplementation(templateOperationClass == null ? (templateOperationClass = loadClass("com.vp.instantgenerator.templatecodemodel.TemplateOperation")) : templateOperationClass, codeOperationClass == null ? (codeOperationClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeOperation")) : codeOperationClass);
-		setImplementation(codeOperationClass == null ? (codeOperationClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeOperation")) : codeOperationClass, codeOperationClass == null ? (codeOperationClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeOperation")) : codeOperationClass);
-		setImplementation(templateParameterClass == null ? (templateParameterClass = loadClass("com.vp.instantgenerator.templatecodemodel.TemplateParameter")) : templateParameterClass, codeParameterClass == null ? (codeParameterClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeParameter")) : codeParameterClass);
-		setImplementation(codeParameterClass == null ? (codeParameterClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeParameter")) : codeParameterClass, codeParameterClass == null ? (codeParameterClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeParameter")) : codeParameterClass);
+		setImplementation(CodeAttribute.class, CodeAttribute.class);
+		setImplementation(TemplateClass.class, CodeClass.class);
+		setImplementation(CodeClass.class, CodeClass.class);
+		setImplementation(TemplateOperation.class, CodeOperation.class);
+		setImplementation(CodeOperation.class, CodeOperation.class);
+		setImplementation(TemplateParameter.class, CodeParameter.class);
+		setImplementation(CodeParameter.class, CodeParameter.class);
 		// From here on the classes have no template counterpart, so only the self-registration is
 		// made.
-		setImplementation(codeImplModelClass == null ? (codeImplModelClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeImplModel")) : codeImplModelClass, codeImplModelClass == null ? (codeImplModelClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeImplModel")) : codeImplModelClass);
-		setImplementation(codeAnnotationClass == null ? (codeAnnotationClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAnnotation")) : codeAnnotationClass, codeAnnotationClass == null ? (codeAnnotationClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAnnotation")) : codeAnnotationClass);
-		setImplementation(codeAnnotationPropertyClass == null ? (codeAnnotationPropertyClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAnnotationProperty")) : codeAnnotationPropertyClass, codeAnnotationPropertyClass == null ? (codeAnnotationPropertyClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAnnotationProperty")) : codeAnnotationPropertyClass);
-		setImplementation(codeAttributeTypeClass == null ? (codeAttributeTypeClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAttributeType")) : codeAttributeTypeClass, codeAttributeTypeClass == null ? (codeAttributeTypeClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAttributeType")) : codeAttributeTypeClass);
-		setImplementation(codeElementTypeClass == null ? (codeElementTypeClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeElementType")) : codeElementTypeClass, codeElementTypeClass == null ? (codeElementTypeClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeElementType")) : codeElementTypeClass);
+		setImplementation(CodeImplModel.class, CodeImplModel.class);
+		setImplementation(CodeAnnotation.class, CodeAnnotation.class);
+		setImplementation(CodeAnnotationProperty.class, CodeAnnotationProperty.class);
+		setImplementation(CodeAttributeType.class, CodeAttributeType.class);
+		setImplementation(CodeElementType.class, CodeElementType.class);
 	}
 
     /**
@@ -77,17 +62,15 @@
      */
     protected void setModelMappings() {
         super.setModelMappings();
-        // The cached field is reused if setImplementations already loaded it; otherwise the class
-        // is loaded here, so the two overrides can run in either order.
-        setModelMapping("Attribute", codeAttributeClass == null ? (codeAttributeClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAttribute")) : codeAttributeClass);
-        setModelMapping("Class", codeClassClass == null ? (codeClassClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeClass")) : codeClassClass);
-        setModelMapping("Operation", codeOperationClass == null ? (codeOperationClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeOperation")) : codeOperationClass);
-        setModelMapping("Parameter", codeParameterClass == null ? (codeParameterClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeParameter")) : codeParameterClass);
-        setModelMapping("ImplModel", codeImplModelClass == null ? (codeImplModelClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeImplModel")) : codeImplModelClass);
-        setModelMapping("JavaAnnotation", codeAnnotationClass == null ? (codeAnnotationClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAnnotation")) : codeAnnotationClass);
-        setModelMapping("JavaAnnotationProperty", codeAnnotationPropertyClass == null ? (codeAnnotationPropertyClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAnnotationProperty")) : codeAnnotationPropertyClass);
-        setModelMapping("XSAttributeType", codeAttributeTypeClass == null ? (codeAttributeTypeClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeAttributeType")) : codeAttributeTypeClass);
-        setModelMapping("XSElementType", codeElementTypeClass == null ? (codeElementTypeClass = loadClass("com.vp.instantgenerator.templatecodemodel.code.CodeElementType")) : codeElementTypeClass);
+        setModelMapping("Attribute", CodeAttribute.class);
+        setModelMapping("Class", CodeClass.class);
+        setModelMapping("Operation", CodeOperation.class);
+        setModelMapping("Parameter", CodeParameter.class);
+        setModelMapping("ImplModel", CodeImplModel.class);
+        setModelMapping("JavaAnnotation", CodeAnnotation.class);
+        setModelMapping("JavaAnnotationProperty", CodeAnnotationProperty.class);
+        setModelMapping("XSAttributeType", CodeAttributeType.class);
+        setModelMapping("XSElementType", CodeElementType.class);
     }
     /**
      * Always returns a CodeModelConverter for this factory, creating it on the first call.
@@ -101,32 +84,4 @@
         return _converter;
     }
     
-    // Loads a class by name; a missing class surfaces as NoClassDefFoundError.
-    static Class loadClass(String name) {
-		try {
-			try {
-				// Uses the caller's defining class loader, so the named classes must be visible to
-				// the loader that loaded this factory.
-				return Class.forName(name);
-			} catch (java.lang.ClassNotFoundException e) {
-				// initCause returns the error typed as a plain Throwable, which the outer catch
-				// then receives; the ClassNotFoundException is kept as its cause.
-				throw new java.lang.NoClassDefFoundError().initCause(e);
-			}
-		} catch (java.lang.Throwable exception) {
-			// The outer catch also lets errors raised while loading or initialising the class pass
-			// through unchanged; sneakyThrow never returns, and the throw keyword only satisfies
-			// the rule that the method must end with a return or throw.
-			throw sneakyThrow(exception);
-		}
-	}
-
-	// Rethrows any throwable without declaring it as checked.
-	private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(
-			final java.lang.Throwable e) throws T {
-		// T is erased, so the cast does no runtime check and the original throwable propagates
-		// as-is, without callers having to declare it.
-		throw (T) e;
-	}
-
 }
